The fund bean keeps growth, rank and rank-rise count for every return period as separate text fields whose names do not always match, so anyone showing performance by period has to work out by hand which three belong together. A wrong combination compiles and looks plausible.

Callers should be able to get the three figures of one period together, and all periods in a fixed order, with the texts exactly as stored. The week has no documented growth figure and should stay out. Existing accessors must behave as before, and already serialized copies must stay readable.

The bean stores performance by period as loose strings. The comment above RANKW says each period keeps a triple of growth rate, rank and rank-rise count, and gives SYL_Y, RANKM and MSC as the month's example. The knowledge of which three fields form a period exists only in field order and comments, and nothing in the type expresses it.

The comment above SYL_LN admits the awkward part: the rank and rise-count names do not always share a suffix with their SYL_ field, and the advice is to pair them by position. That is advice for someone reading this source, not for someone writing a caller against the accessors. Every accessor involved returns String, so the compiler accepts any combination of three.

Take a bean where SYL_Y is "2.31", RANKM is "120", MSC is "3" and RANKY is "45". Today a caller writes getSYL_Y(), getRANKM() and getMSC() and gets the right month row. If the caller reaches for getRANKY() because the Y looks like a match, the row becomes "2.31" with rank "45", which is the year's rank next to the month's growth. Nothing fails, and the row looks entirely believable on screen.

With the new types, PeriodReturn.of(info, Period.MONTH) on that same bean gives growth "2.31", rank "120" and rank rise "3". Asking for Period.ONE_YEAR gives rank "45" together with whatever getSYL_1N() and getYSC() hold. The pairing is written once, in one switch, so a reviewer can check it against the field comments in one sitting and callers never have to repeat it.

My first thought is to put a method straight on the bean, something returning the list of periods. The class Javadoc makes me stop: the bean is Serializable with no declared serialVersionUID, so the JVM derives one from the class structure. That derivation covers non-private methods and constructors as well as fields, so a public method on the outer class would shift the value and make older serialized copies unreadable. The present comment only mentions fields, which makes this trap easy to fall into.

Declaring a serialVersionUID now would not rescue that approach by itself. It would have to equal the value derived for the class as it stands, and picking an arbitrary number such as 1L breaks existing copies just as surely. I have no reliable way to state the derived value from the source alone, so I prefer a design that leaves the outer class's members untouched.

That leads to nested types. Period and PeriodReturn sit inside the bean's namespace but add no field, method or constructor to the bean itself. PeriodReturn also has to read through the public getters and not through the private fields: at older language levels, direct access from a nested type to an outer private field can add extra non-private members to the outer class, and those count in the derived value too. The call reads PeriodReturn.of(info, period) instead of info.something(), which is slightly less fluent, but it is a fair price for keeping stored copies readable.

There is a second benefit. The bean is the result type of a network call, BaseSearchBean<FundMNBaseInfoBean, String>, so some converter probably fills it from a response by name. A new getter on the bean could be picked up as a property by a converter that looks at accessors. With nothing new on the bean, I do not need to know which kind is in use.

The week needs a decision. RANKW and WSC are its rank and rise count, but the field just before them, SYL_Z, is commented as an investment style with codes 1 to 4, not as a growth rate. Its name suggests that it could be something else, yet I do not want to present a documented style code as a percentage on the strength of a name. Returning a week entry with a null growth would also be misleading, since it would look like missing data. So the week stays out, and the comment above RANKW says so, since its claim that each period below has the full triple does not hold for the week as documented. Anyone who confirms the meaning of SYL_Z can add the constant later.

The values stay text. The header comment says that nothing is validated or derived here and that each getter returns exactly what its setter last stored, or null before any set, and I want that to remain the rule. Parsing growth into a number would force a choice about blank or placeholder text and about scale, which callers may already settle in their own ways. PeriodReturn therefore only regroups, and the header comment states that limit.

A young fund is the natural edge case: its five-year figures may never be set. PeriodReturn.of(info, Period.FIVE_YEARS) then returns an object whose growth, rank and rank rise are all null, and listOf still includes it. I keep such entries so that the list always holds nine items in the order of the Period constants; a screen that wants to hide empty rows can do so, while one that shows a fixed table does not have to refill gaps. A null bean or a null period fails with a NullPointerException, which is acceptable for a programming mistake.

Each PeriodReturn is a snapshot with final fields. If a setter on the bean runs afterwards, an entry built earlier keeps the old text, and a fresh call is needed to see the new one. That differs from the breakdown lists, where the bean hands over and keeps shared references, so the Javadoc says it outright. listOf builds a new list per call, so a caller may sort or trim its own result without touching anyone else's. I leave PeriodReturn out of serialization, because it can always be rebuilt from the bean and a stored copy would only add another format to preserve.

Existing callers need no change. FundDetailBasicInfoView reads getESTABDATE() and getJJGS() from the bean, and neither is involved here. Beyond the nested types, the only other code is the ArrayList import; the remaining places are comments, including the serialization note, which now warns that non-private methods count too.

The test that matters sets a distinct string in all twenty-seven fields behind the nine periods and checks all three values for each constant, because a crossed pair is the one mistake this code can realistically contain. A second case checks that listOf on an empty bean has nine entries in Period.values() order, all with null figures. A third should compare ObjectStreamClass.lookup(FundMNBaseInfoBean.class).getSerialVersionUID() with the value recorded from the class before the work, which confirms that the nested design keeps its promise about serialized copies.

@@ -5,17 +5,20 @@
  * the caller to parse it and to handle null or unparsable text. The three breakdown lists hold
  * instances of the nested FundHoldListBean, each one a name paired with a share value. Nothing is
  * validated or derived here; each getter returns exactly what its setter last stored, or null
- * before any set.
+ * before any set. The nested PeriodReturn only regroups the stored growth, rank and rise-count
+ * texts by period; it does not parse or check them either.
  */
 package com.elveza.android.fund.fundmarket.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class structure;
  * adding, removing or retyping a field changes that value, and copies serialized before the change
- * no longer deserialize.
+ * no longer deserialize. Non-private methods and constructors count as well, so helpers that read
+ * this bean belong in a nested type that goes through the public getters.
  */
 public class FundMNBaseInfoBean implements Serializable {
 	/**
@@ -77,9 +80,10 @@
 	private String FSTYLE;//钱币属性 1-浮动 0-不浮动
 	private String SYL_Z;//申万基金七长投资风格（1-安全型,2-稳健型,3-平衡型,4-进取型）
 	/**
-	 * Each period below keeps the same triple of growth rate, rank and rank-rise count, for
-	 * example SYL_Y, RANKM and MSC for the month, each pair of accessors reading and writing its
-	 * own field independently.
+	 * From the month on, each period below keeps the same triple of growth rate, rank and
+	 * rank-rise count, for example SYL_Y, RANKM and MSC for the month, each pair of accessors
+	 * reading and writing its own field independently. The week has only a rank and a rise count,
+	 * since SYL_Z is documented as a style code, so PeriodReturn leaves it out.
 	 */
 	private String RANKW;//周排名
 	private String WSC;//周排名上升次数
@@ -115,7 +119,8 @@
 
 	/**
 	 * Same triple for the remaining two periods; the rank and rise-count names do not always share
-	 * a suffix with their SYL_ field, so pair them by position.
+	 * a suffix with their SYL_ field, so read them together through PeriodReturn, which fixes the
+	 * pairing.
 	 */
 	private String SYL_LN;//上届增长率
 	private String RANKLN;//上届排名
@@ -718,6 +723,94 @@
 	 */
 	public void setFUNDHYHOLDLIST(List<FundHoldListBean> FUNDHYHOLDLIST) {
 		this.FUNDHYHOLDLIST = FUNDHYHOLDLIST;
+	}
+
+	/**
+	 * Periods with a full triple of growth rate, rank and rank-rise count, in field order.
+	 */
+	public enum Period {
+		MONTH,
+		THREE_MONTHS,
+		HALF_YEAR,
+		ONE_YEAR,
+		TWO_YEARS,
+		THREE_YEARS,
+		FIVE_YEARS,
+		LAST_TERM,
+		THIS_YEAR
+	}
+
+	/**
+	 * The three figures of one period, as stored in the bean when this object was built; later
+	 * setter calls on the bean do not show here. Any figure may be null.
+	 */
+	public static final class PeriodReturn {
+		private final Period period;
+		private final String growth;
+		private final String rank;
+		private final String rankRise;
+
+		private PeriodReturn(Period period, String growth, String rank, String rankRise) {
+			this.period = period;
+			this.growth = growth;
+			this.rank = rank;
+			this.rankRise = rankRise;
+		}
+
+		/**
+		 * Reads through the public getters only, which keeps the bean's derived serialVersionUID.
+		 */
+		public static PeriodReturn of(FundMNBaseInfoBean info, Period period) {
+			switch (period) {
+				case MONTH:
+					return new PeriodReturn(period, info.getSYL_Y(), info.getRANKM(), info.getMSC());
+				case THREE_MONTHS:
+					return new PeriodReturn(period, info.getSYL_3Y(), info.getRANKQ(), info.getQSC());
+				case HALF_YEAR:
+					return new PeriodReturn(period, info.getSYL_6Y(), info.getRANKHY(), info.getHYSC());
+				case ONE_YEAR:
+					return new PeriodReturn(period, info.getSYL_1N(), info.getRANKY(), info.getYSC());
+				case TWO_YEARS:
+					return new PeriodReturn(period, info.getSYL_2N(), info.getRANKTWY(), info.getTWYSC());
+				case THREE_YEARS:
+					return new PeriodReturn(period, info.getSYL_3N(), info.getRANKTRY(), info.getTRYSC());
+				case FIVE_YEARS:
+					return new PeriodReturn(period, info.getSYL_5N(), info.getRANKFY(), info.getFYSC());
+				case LAST_TERM:
+					return new PeriodReturn(period, info.getSYL_LN(), info.getRANKLN(), info.getLNSC());
+				case THIS_YEAR:
+					return new PeriodReturn(period, info.getSYL_JN(), info.getRANKSY(), info.getSYSC());
+				default:
+					throw new IllegalArgumentException("Unknown period: " + period);
+			}
+		}
+
+		/**
+		 * One entry per Period constant, in that order, including periods with no figures set.
+		 */
+		public static List<PeriodReturn> listOf(FundMNBaseInfoBean info) {
+			List<PeriodReturn> returns = new ArrayList<>();
+			for (Period period : Period.values()) {
+				returns.add(of(info, period));
+			}
+			return returns;
+		}
+
+		public Period getPeriod() {
+			return period;
+		}
+
+		public String getGrowth() {
+			return growth;
+		}
+
+		public String getRank() {
+			return rank;
+		}
+
+		public String getRankRise() {
+			return rankRise;
+		}
 	}
 
 	/**
